When a saved scan has both stored image bytes and an existing image file, the detail screen decodes both bitmaps and throws the first one away, because the file image is applied second. The scan text is also rendered twice, with the first rendering immediately overwritten. The screen should show exactly the same image and text as today while decoding and rendering each only once.

Today setValues does redundant work in two spots. It first sets tvContant from Html.fromHtml(qr.getQr_content()) as provisional text, and a few lines later it overwrites it with the handler's display content. Nothing reads the view in between, so the first rendering is wasted. The image logic is worse. If getImageBytes() is non-null it decodes the bytes into a bitmap and sets it on ivMainImage. Then, if getQr_image() is a non-empty path to an existing file, it decodes that file and sets it too. The existing comment even admits that the file wins because it is set second. Decoding a full bitmap only to replace it is wasted memory and time on the main thread, and the precedence rule is hidden in statement order instead of being stated in the code.

I want the precedence to become explicit control flow, and I want it in a small method of its own so setValues reads as a list of bindings. The method checks the file first. If the path is non-empty and the file exists, it decodes the file, sets the result and returns. Only then does it fall back to the stored bytes. I considered having the method return a Bitmap and letting setValues set it. That would blur two cases: the case where no source exists at all, where today the view is never touched and keeps whatever the layout gives it, and the case where decodeFile returns null for an existing file, where today the view is set to null. Doing the setImageBitmap calls inside the method keeps both cases exactly as they are. The provisional setText simply goes away, since the handler's text replaces it right after.

On edge cases: an existing file that fails to decode still ends with ivMainImage set to null, just as now, because the file branch runs last today and runs first and returns in the new code. If the path is non-empty but the file is missing, the code falls through to the bytes, which matches today's result where only the bytes assignment ever happened. If both sources are absent, nothing is set in either version. The outdated comment about the file winning because it is set second is replaced by the method's own documentation. Html stays in use for the handler text, and Bitmap stays in use through the locals.

Take a model with image bytes and a qr_image path to an existing file. Today both are decoded and the file bitmap is shown. With the new flow only the file is decoded, and the same bitmap is shown. Now take a model with bytes and an empty qr_image. Both versions decode the bytes once and show them. A test can pin these down by building a QRModel in each of the four combinations of bytes present or absent and file existing or missing. It should check which drawable ends up on ivMainImage, and that tvContant holds the handler's display content.

@@ -82,22 +82,7 @@
             tvDate.setText(Validations.getDateFromTimestamp(Long.parseLong(qr.getQr_date())));
         }
 
-        // Provisional text, replaced below by the handler's display content.
-        tvContant.setText(Html.fromHtml(qr.getQr_content()));
-        if (qr.getImageBytes() != null) {
-            Bitmap bmp = BitmapFactory.decodeByteArray(qr.getImageBytes(), 0, qr.getImageBytes().length);
-            ivMainImage.setImageBitmap(bmp);
-        }
-
-        // If both stored bytes and an existing file are present, the file image wins because it is
-        // set second.
-        if (qr.getQr_image().length() > 0) {
-            File imgFile = new File(qr.getQr_image());
-            if (imgFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                ivMainImage.setImageBitmap(bitmap);
-            }
-        }
+        showMainImage();
         // Only the text is given: no raw bytes, points or format, and a timestamp of 0, so the
         // handler classifies the code from its text alone.
         Result result = new Result(qr.getQr_content(), null, null, null, 0);
@@ -113,6 +98,25 @@
         // Reads the same key that SettingFragment writes from its clipboard checkbox.
         if (session.GetKEY("isCopyclipboard")) {
             CopyToClipBoard(qr.getQr_content());
+        }
+    }
+
+    /**
+     * Shows the scan's image. An existing saved image file takes precedence over the stored image
+     * bytes, so only one of them is decoded; with neither, the image view is left untouched.
+     */
+    private void showMainImage() {
+        if (qr.getQr_image().length() > 0) {
+            File imgFile = new File(qr.getQr_image());
+            if (imgFile.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                ivMainImage.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        if (qr.getImageBytes() != null) {
+            Bitmap bmp = BitmapFactory.decodeByteArray(qr.getImageBytes(), 0, qr.getImageBytes().length);
+            ivMainImage.setImageBitmap(bmp);
         }
     }
 
